The main menu page's key handling is harder to read than it needs to be. The soft key 1 branch in keyPressed embeds a long multi-line help string inline. The child-dispatch loop performs a swap that writes the first child back into its own slot, which does nothing. In onKeyEvent, cases 4 to 8 each repeat an identical logging block. The comment there also says cases 3 to 8 log, but case 3 does not. Simplify this code so the key paths are easy to follow, without changing what any key, index or help text does.

keyPressed handles three situations. Soft key 2 exits. Soft key 1 builds a TextPanel from a help text and shows it through MainCanvas.instance.showWidget. Every other key goes to a child widget. The help text is a single string literal split across six concatenated lines, and it sits in the middle of the branch. Most of keyPressed is therefore prose rather than logic, which hides the three-way shape of the method.

The help text is fixed and does not depend on any state, so it can live in a private static final String field of the class. The soft key 1 branch then becomes a one-line construction of the TextPanel from that constant, followed by the existing showWidget call and return. The string has to stay identical, character for character. The same concatenated pieces move unchanged, including the embedded newlines and the runs of spaces, so the panel receives exactly the text it receives today. I keep the field private so nothing outside the page starts depending on it.

The dispatch loop walks children and stops at the first widget whose focused flag is set. Inside that test it checks whether the widget is the last element. If it is, it fetches the element at index 0 and stores it with setElementAt at index 0. That puts the same object back in the same slot. The Vector's contents never change, and w is not reassigned, so the block has no effect. It reads like the remains of an attempt to rotate focus, and it invites a reader to look for behaviour that isn't there. Removing it leaves the loop as "find the first focused child", which is what the comment above it already describes. If no child is focused, the loop runs to the end and w holds the last child, so that part of the comment stays true as well.

Here is the common case. The page has one child, menuList, and paint and showMenu keep its focused flag set. On any ordinary key, for example KEY_FIRE, the loop reaches index 0 and finds menuList focused. Today it then sees that menuList is also the last element, performs the self-assignment and breaks. After the change it simply breaks. In both versions w is menuList and menuList.keyPressed receives the key.

onKeyEvent receives the selected grid index. Cases 0, 1 and 2 open the call, account and recharge screens. Case 3 only breaks. Cases 4, 5, 6, 7 and 8 each contain the same two statements: print "Kemo " plus keyCode, then break. Those five blocks can become a single block reached by stacked case labels. The printed text includes keyCode, so each index still prints its own number.

I considered replacing cases 3 through 8 with a default branch, but that changes behaviour. Today an index of 9 or higher, or a negative one, matches no case and prints nothing. A default branch would start logging those values, and it would make case 3 log too. Stacked labels for exactly 4 to 8 keep the set of logged values the same. I keep case 3 as an explicit empty case so it remains clear that index 3 is deliberately silent, rather than letting it fall into the group.

Cases 0 to 2 also look similar, but they are not identical. Cases 0 and 1 print before calling showWidget, while case 2 prints after it. Each builds a different screen class. Folding them into a helper would either change the print order or need a lookup structure that would be more code than the three cases themselves. I leave them as they are.

The comment above the switch says cases 3 to 8 only log. That is already inaccurate for case 3, and the grouped labels make the mismatch obvious, so I correct it to say that case 3 does nothing and cases 4 to 8 only log. The note in the class header about higher values is broad enough to stay.

Here are two indices, before and after. onKeyEvent(5) currently matches case 5, prints "Kemo 5" and breaks. Afterwards it falls through the labels 4 to 8 into the shared block and prints the same "Kemo 5". onKeyEvent(3) prints nothing in both versions, and onKeyEvent(9) matches no label in both and prints nothing.

Nothing outside this class should notice. The page is still constructed with a no-argument constructor in several places, and none of that changes. The constructor, paint, onCommand and showMenu are untouched. A test should pin down three things. Soft key 1 shows a TextPanel whose text equals the original string exactly. A plain key still reaches the focused grid. And onKeyEvent logs for 4 through 8 only, opens the three screens for 0 through 2, and stays silent for 3 and for values outside 0 to 8.

@@ -24,6 +24,13 @@
 	private MenuCommand exitButton = new MenuCommand("退出", Command.ITEM, 1);
 	private Vector children = new Vector(1, 1);
 	private ItemGrid menuList;
+	
+	private static final String HELP_TEXT = "1、第一如何使用话E通长话王功能？ 首先，您的手机必须开通GPRS（无线上网）功能。如何开通请咨询移动热线10086或者联通热线10010.同时，您的手机必须支持单向收费(即接听免费)，否则您使用话E通拨打电话时，移动也会收取您的GPRS费用。\n" +
+			"其次，根据您手机的型号不同，进入主菜单，然后进入“电话呼叫”;就像平时拨打电话一样，输入电话号码，(座机电话和小灵通需要在被叫前加区号、手机无需加任何IP)、按拨出键。等待大约5~10秒，您就可以和您要呼叫的人通话了。" +
+			"  查询余额 ->进入“帐号管理” "+
+			" 然后进入“查询余额”，稍候就会出现查询结果的页面，页面上方就是账户当前的实际金额、下方是话E通的优惠信息。"+
+			"\n2、  为什么话E通电话打通了，对方却看不到我的手机号？       话E通长话王通话目前不支持来电显示功能，显示的号码是一个系统号，您也不用去拨打这个号码。             "+
+			"3、为什么话E通电话必须我先接听，然后才能够呼叫对方？                话E通长话王通话实际上一种多方通话模式，按照国家多方通话标准，作为呼叫发起人的您，必须先接听，然后才可以呼叫其他各方。\n";
 	
 	private Image phoneIcon = null;
 	private Image userInfoIcon = null;		
@@ -96,12 +103,7 @@
 		} else if ((keyCode & KeyInput.KEY_SOFT1) != 0)// 显示帮助
 		{
 			// The help text is shown in a TextPanel through MainCanvas.showWidget.
-			TextPanel tp = new TextPanel("1、第一如何使用话E通长话王功能？ 首先，您的手机必须开通GPRS（无线上网）功能。如何开通请咨询移动热线10086或者联通热线10010.同时，您的手机必须支持单向收费(即接听免费)，否则您使用话E通拨打电话时，移动也会收取您的GPRS费用。\n" +
-					"其次，根据您手机的型号不同，进入主菜单，然后进入“电话呼叫”;就像平时拨打电话一样，输入电话号码，(座机电话和小灵通需要在被叫前加区号、手机无需加任何IP)、按拨出键。等待大约5~10秒，您就可以和您要呼叫的人通话了。" +
-					"  查询余额 ->进入“帐号管理” "+
-					" 然后进入“查询余额”，稍候就会出现查询结果的页面，页面上方就是账户当前的实际金额、下方是话E通的优惠信息。"+
-					"\n2、  为什么话E通电话打通了，对方却看不到我的手机号？       话E通长话王通话目前不支持来电显示功能，显示的号码是一个系统号，您也不用去拨打这个号码。             "+
-					"3、为什么话E通电话必须我先接听，然后才能够呼叫对方？                话E通长话王通话实际上一种多方通话模式，按照国家多方通话标准，作为呼叫发起人的您，必须先接听，然后才可以呼叫其他各方。\n");
+			TextPanel tp = new TextPanel(HELP_TEXT);
 			
 			MainCanvas.instance.showWidget(tp);
 
@@ -114,10 +116,6 @@
 		for (int i = 0; i < children.size(); i++) {
 			w = (Widget)children.elementAt(i);
 			if (w.focused) {
-				if (w == (Widget)children.lastElement()) {
-					Widget t = (Widget)children.elementAt(0);
-					children.setElementAt(t, 0);
-				}				
 				break;
 			}
 		}
@@ -148,7 +146,8 @@
 
 	// 菜单项被选中
 	public final void onKeyEvent(int keyCode) {
-		// Cases 0 to 2 match the grid entries added in the constructor; cases 3 to 8 only log.
+		// Cases 0 to 2 match the grid entries added in the constructor; case 3 does nothing and
+		// cases 4 to 8 only log.
 		switch (keyCode) {
 		case 0: {
 			System.out.println("Kemo " + keyCode);
@@ -175,26 +174,10 @@
 			break;
 		}
 
-		case 4: {
-			System.out.println("Kemo " + keyCode);						
-			break;
-		}
-		
-		case 5: {
-			System.out.println("Kemo " + keyCode);						
-			break;
-		}
-
-		case 6: {
-			System.out.println("Kemo " + keyCode);						
-			break;
-		}
-
-		case 7: {
-			System.out.println("Kemo " + keyCode);						
-			break;
-		}
-
+		case 4:
+		case 5:
+		case 6:
+		case 7:
 		case 8: {
 			System.out.println("Kemo " + keyCode);						
 			break;
